Optional ticket texts have two ways of saying "nothing here". A field that is left out reads as null, but one that arrives as an empty or whitespace-only string is handed to callers unchanged, so an app that only checks for null shows an empty name, station or code.

Blank optional texts should read as null: the traveller's names and date of birth, the check-in station name, the nova ticket id, the short code and the nova ticket's data. Encoding such a ticket again should treat them as null too. Required fields, non-blank texts and the rows of a string code must stay exactly as they are.

The optional texts in these ticket classes are nullable strings with a default of null, and the accessors return the stored property as it is. The convention for callers is therefore that null means the backend has nothing to say. That convention holds only when the field is omitted or sent as a JSON null. If the field arrives as an empty string, the generated deserializer stores that empty string, and the accessor passes it on.

The comment in UserDataRest states the intent clearly: user data that is missing or partial still decodes, and each missing part reads as null. A blank first name is a missing part in every practical sense, yet it does not read as null today. The same gap exists for checkInStationName, novaTicketId, shortCode and the data of a nova ticket. An app that writes a label whenever the value is non-null ends up with a label and nothing beside it.

Take user data of {"firstName": "", "lastName": "Example", "dateOfBirth": "  "}. Under the present lines firstName() returns the empty string, lastName() returns "Example" and dateOfBirth() returns two spaces. With the new behaviour firstName() and dateOfBirth() return null, and lastName() still returns "Example". If all three parts are blank, the decoded object equals UserDataRest(), which is also the default used when the userData object is omitted.

The simplest alternative is to normalise in the accessors, with a takeUnless on each return value. I prefer not to, because these are data classes and the blank text would remain in the property. Two UserDataRest values, one decoded from a blank name and one from a missing name, would then return the same results from every accessor and still compare as unequal. The blank is a detail of how the backend writes the field, so it should disappear while the JSON is being read.

So I put the rule into a small serializer, BlankAsNullSerializer, and attach it to each optional text with @Serializable(with = ...). It delegates to the standard nullable string serializer and replaces a blank result with null. The rule then exists in one place, and the annotation on a property shows that the property follows it. The accessors need no change at all, and neither do their return types.

The serializer has to be a KSerializer<String?>, not a KSerializer<String>, because its result can be null when the input is a real string. Building it on String.serializer().nullable also gives it a descriptor that is marked nullable. The format then passes a JSON null to this serializer, and the delegate turns it into null as before. An omitted field never reaches the serializer, since the property's default of null applies.

I considered applying the serializer to the whole file with a UseSerializers annotation instead of marking nine properties. That would hide the choice, and the distinction between optional and required text matters here. The data of an image ticket and the fqCode of a novaDV ticket are non-null strings without a default. They have no null to fall back to, and a blank value there is a different problem from a missing optional one. They keep whatever text they arrive with, and the file's opening comment should say so.

The nova ticket is the one case where the payload itself is optional, and its comment already says that data() can return null. A blank payload contains nothing that could be displayed or scanned, so treating it as absent fits that contract. I extend the comment accordingly, so that nobody has to read the serializer to learn about it.

The rows of a string code are deliberately outside the rule. They are a list of strings, and a blank row may well be there for spacing, so dropping it or turning it into null could change the layout. For {"shortCode": "", "rows": ["A1", ""]}, shortCode() returns the empty string today and null afterwards, while rows() returns the list of "A1" and the empty string in both cases. An empty list also stays an empty list, and null still means that no rows were sent.

A text counts as blank when isBlank() says so, which covers the empty string and strings made only of whitespace. I do not trim anything else. A station name with a trailing space comes through with that space, because cleaning up real content is a separate decision. Encoding also goes straight to the delegate, so a non-blank value is written exactly as before. A ticket that was decoded from a blank field now holds null, and is encoded as null or without the field, depending on how the Json instance treats defaults. Both forms decode to null again.

Compatibility for the rest of the program looks good. ApiSerializersModule registers StringCodeTicketDataRest.serializer() and Uic918_3TicketDataRest.serializer() as subclasses, and both calls keep working because the class names and their @SerialName tags do not change. The constructor parameters keep their names, order and defaults too. Code that compares one of these accessors with an empty string would stop matching. That is the requested difference, but it is worth a quick search among the callers.

Tests should decode each format with its optional texts omitted, null, empty, whitespace-only and filled, and expect null in the first four cases and the unchanged text in the last. One test should check that all-blank user data equals UserDataRest(). Another should confirm that a blank data value in an image ticket still comes back as sent, and that blank rows survive. Finally, decoding a ticket polymorphically through the registered module would show that the custom serializer works on that path as well.

@@ -4,7 +4,8 @@
  * when a TicketData is read polymorphically, as TicketRest reads its ticketData. Fields stay
  * private and reach callers only through the interface's accessor functions. Fields with a default
  * may be missing from the JSON; fields without one, such as data or fqCode, must be present or
- * decoding fails.
+ * decoding fails. An optional text that arrives blank reads as null, just as if it were missing;
+ * a required text keeps whatever value it arrives with.
  */
 package com.zalririx.sdk.internal.services.tracking.domain
 
@@ -14,21 +15,50 @@
 import com.zalririx.sdk.api.services.tracking.domain.StringCodeTicketData
 import com.zalririx.sdk.api.services.tracking.domain.TicketData
 import com.zalririx.sdk.api.services.tracking.domain.Uic918_3TicketData
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an optional text, turning an empty or whitespace-only string into null, so that callers
+ * have a single way to recognise a text the backend did not fill in. Any other text is kept as it
+ * is, without trimming. Values are written unchanged.
+ */
+internal object BlankAsNullSerializer : KSerializer<String?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    /** Nullable like the delegate's, so a JSON null is passed to this serializer as well. */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.takeUnless { it.isBlank() }
+}
 
 /* What a ticket shows for inspection, as the backend sends it; "type" names the format. */
 
 /** The traveller a ticket is made out to. */
 @Serializable
 internal data class UserDataRest(
+    @Serializable(with = BlankAsNullSerializer::class)
     private val firstName: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     private val lastName: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     private val dateOfBirth: String? = null,
 ) : TicketData.UserData {
     /**
      * All three fields default to null, so user data that is missing or partial still decodes, and
-     * each missing part reads as null.
+     * each missing or blank part reads as null. User data whose parts are all blank therefore
+     * equals UserDataRest(), the value used when no user data is sent.
      */
     override fun firstName() = firstName
     override fun lastName() = lastName
@@ -37,10 +67,14 @@
 
 /**
  * Unlike the other binary formats, a nova ticket's data may be absent, so data() can return null.
+ * Blank data counts as absent.
  */
 @Serializable
 @SerialName("nova")
-internal data class NovaTicketDataRest(private val data: String? = null) : NovaTicketData {
+internal data class NovaTicketDataRest(
+    @Serializable(with = BlankAsNullSerializer::class)
+    private val data: String? = null,
+) : NovaTicketData {
     override fun data() = data
 }
 
@@ -53,8 +87,10 @@
 internal data class NovaDVTicketDataRest(
     private val data: String,
     private val userData: UserDataRest = UserDataRest(),
+    @Serializable(with = BlankAsNullSerializer::class)
     private val checkInStationName: String? = null,
     private val fqCode: String,
+    @Serializable(with = BlankAsNullSerializer::class)
     private val novaTicketId: String? = null,
 ) : NovaDVTicketData {
     override fun data() = data
@@ -70,6 +106,7 @@
     private val data: String,
     private val mimeType: String,
     private val userData: UserDataRest = UserDataRest(),
+    @Serializable(with = BlankAsNullSerializer::class)
     private val checkInStationName: String? = null,
 ) : ImageTicketData {
     override fun data() = data
@@ -83,6 +120,7 @@
 internal data class Uic918_3TicketDataRest(
     private val data: String,
     private val userData: UserDataRest = UserDataRest(),
+    @Serializable(with = BlankAsNullSerializer::class)
     private val checkInStationName: String? = null,
 ) : Uic918_3TicketData {
     override fun data() = data
@@ -92,10 +130,12 @@
 
 /**
  * Both fields are optional; rows() returns null, not an empty list, when no rows are sent.
+ * A blank short code reads as null, but blank rows are kept, since they may be there for spacing.
  */
 @Serializable
 @SerialName("stringCode")
 internal data class StringCodeTicketDataRest(
+    @Serializable(with = BlankAsNullSerializer::class)
     private val shortCode: String? = null,
     private val rows: List<String>? = null,
 ) : StringCodeTicketData {
